The three blink styles (DJ, disco, normal) each carry their own copy of the camera setup, the 100 ms timer and the whole tick logic. The only real difference between them is which list of timings they read. Any fix to the stop check, the on/off scheduling or the camera handling has to be made three times, and two of the copies have already lost the explanatory comments the DJ copy keeps. There should be one place that runs a blink pattern, and each style should only supply its timings. Observable blinking behaviour must stay exactly as it is today.

Today dJLight, discoLight and normalLights each do the same sequence. They build a fresh list of model objects, call releaseCamera and reConnectCamera, create a new Timer, and schedule a fixed-rate TimerTask at 0 and 100 ms. Inside that task they read SMSId from appSharer, stop through releaseCamera when isTimeExceeded or isSMSRead says so, and otherwise either light the flash and advance counter, or turn it off once blinkOffTime has passed. The three task bodies match line for line. The only difference is that one reads djFlash, one discoFlash and one normalFlash, for the wrap check and for the two getter calls that set blinkOnTime and blinkOffTime.

The duplication is the weakness. The tick is the part most likely to need care, because it runs on the Timer's background thread, cancels its own timer from inside its run, and sets timing state that the next tick depends on. Three copies of that logic can drift apart. The drift has already started in the comments: the DJ copy explains the stop check, the wrap and the off-branch timing, the disco copy has a one-line remark about polling, and the normal copy has none.

Each style differs only in data, so I want a single runner that takes the pattern as data. The three model classes, DjFlashModelClass, DiscoFlashModelClass and NormalFlashModelClass, are defined elsewhere and probably share no common supertype; the code only ever calls getNextBlinkingTime and getBlinkingLimit on each. I don't want to change those classes from here. A generic runner over a shared interface would mean editing all three model classes. Three copies of a loop that reads two getters would keep the duplication I am trying to remove. So each style converts its model list into a plain List of long pairs: index 0 is the next-blink time and index 1 is the blinking limit, both in milliseconds. It hands that list to one private method, runPattern.

runPattern is essentially the current dJLight body from releaseCamera onwards. The cheapest and safest way to get it is to split dJLight where djFlashFunction returns. The conversion loop and the runPattern call stay in dJLight. Everything below it becomes the body of the new method, with its comments intact. Inside the tick, the wrap check reads steps.size() instead of djFlash.size(). The current entry is fetched once into a local long array, and blinkOnTime and blinkOffTime add step[0] and step[1] to System.currentTimeMillis(), just as they now add the two getter results. I keep the two separate currentTimeMillis calls instead of folding them into one reading, so the arithmetic is exactly what it is now.

The steps parameter is final because the anonymous TimerTask captures it. That keeps the file compiling on the older language levels its Android code is written for. The list is built before releaseCamera and reConnectCamera run, which is the same order as today: the style methods currently fill their model list first and then release and reconnect.

discoLight and normalLights shrink to three steps. They create their model list and fill it through discoFlashFunction or normalFlashFunction, as now. Then they copy each entry's two getter values into the steps list and call runPattern. The fields djFlash, discoFlash and normalFlash stay. They are package-visible and still hold the filled model lists after each call, so nothing that inspects them changes. The static cam field, which tests read by reflection, and the static timer field are untouched in name and in how they are set and cleared.

For the numeric conversion, the getters are probably int or long. Today their results are added to a long from System.currentTimeMillis() and assigned to a long field, so they must be numeric types that widen to long. The same holds for a long array initializer, so `new long[]{step.getNextBlinkingTime(), step.getBlinkingLimit()}` accepts whatever they return today. Even a boxed Integer would unbox and widen.

Now a concrete tick, taking the entry the DJ comment already uses: a next-blink time of 300 and a limit of 100. Under the present lines, a tick at time T that passes the stop check and finds T at or after blinkOnTime calls flashOn and increments counter. It wraps counter to 0 if it has reached djFlash.size(), which is 7. It sets blinkOnTime to about T+300 and blinkOffTime to about T+100. Under the new lines the same tick wraps at steps.size(), which is also 7 because the steps list has one entry per model entry. It reads the pair {300, 100} and sets the same T+300 and T+100. The next ticks go the same way in both versions: the flash goes off at the first tick at or after T+100 and lights again at the first tick at or after T+300.

A second case is the very first tick of a new receiver. counter starts at -1, and blinkOnTime and blinkOffTime start at 0. Today the first tick that passes the stop check sees currentTimeMillis at or after 0, lights the flash, moves counter to 0 and schedules from entry 0 of the style's list. With runPattern, entry 0 of steps holds exactly the two values of entry 0 of that model list, so the first schedule is identical. A stop on that first tick, from a zero time limit or an already read message, still goes straight to releaseCamera before any flash call.

Edge cases stay as they are. An empty pattern is not possible, because every fill function adds seven entries. If it were, steps.get(0) would throw on the timer thread, just as djFlash.get(0) would today. A style value outside 0 to 2 still reaches none of the three methods, so runPattern never runs and no camera opens. A failed Camera.open still leaves cam null inside reConnectCamera, and the ticks still advance the pattern while flashOn returns early.

Several comments describe the old structure and would become false, so they have to change with the code. The class header says each style method releases the camera and starts the timer; now the style methods build steps and runPattern does that work. The disco and normal methods say they share dJLight's tick logic; they now share runPattern's. The comment on djFlashFunction says the tick reads the model getters for each step, but the tick now reads the copied pairs. The remark in reConnectCamera says each style method calls releaseCamera first, when it is really runPattern. The disco copy's note that a running pattern queries the SMS provider every 100 ms is worth keeping, so I move it into runPattern's doc comment.

Callers are unaffected. The service builds an intent aimed at this receiver, and tests drive onReceive with a BLINK_ON intent on fresh instances, sometimes several in a row. They then check that the static cam is released or taken over by the later instance. All of that passes through startBlinking into the same releaseCamera, reConnectCamera and Timer calls, in the same order. The existing tests should keep passing unchanged.

A useful extra test would run each of the three styles through onReceive under a shadowed clock. It would check that the first tick lights the flash and that the two scheduled times, relative to the tick, equal the getters of entry 0 of the matching model list. It would also check that after seven on-steps counter wraps back to 0. That pins down that the conversion preserves both the order of entries and which value is the next-blink time and which the limit. A swap of the two indexes would be the easiest mistake to make here and would otherwise pass silently.

@@ -2,9 +2,10 @@
  * Blinks the camera flash in a timed pattern after an SMS arrives, until the message is read or a
  * configured time limit passes. onReceive loads the limit, start time and style from SharedPref
  * only for the BLINK_ON action, then startBlinking picks one of three pattern lists. Each style
- * method fills its list, releases any camera and timer left in the shared static fields, opens the
- * camera and starts a 100 ms fixed-rate Timer. Each tick either releases everything, turns the
- * flash on and schedules the next on and off times from the current list entry, or turns it off.
+ * method fills its list and copies it into plain on/off steps; runPattern then releases any camera
+ * and timer left in the shared static fields, opens the camera and starts a 100 ms fixed-rate
+ * Timer. Each tick either releases everything, turns the flash on and schedules the next on and
+ * off times from the current step, or turns it off.
  * The timer thread reads and writes the instance fields, so they carry state from one tick to the
  * next.
  */
@@ -170,6 +171,20 @@
         djFlash = new ArrayList<>();
         djFlashFunction();
 
+        List<long[]> steps = new ArrayList<>();
+        for (DjFlashModelClass step : djFlash)
+            steps.add(new long[]{step.getNextBlinkingTime(), step.getBlinkingLimit()});
+
+        runPattern(steps);
+    }
+
+    /**
+     * Runs one blink pattern shared by every style. Each step holds the next-blink time at index 0
+     * and the blinking limit at index 1, both in milliseconds. While blinking, each tick reads
+     * SharedPref and queries the SMS provider every 100 ms.
+     **/
+    private void runPattern(final List<long[]> steps) {
+
         // releaseCamera cancels the static timer and frees any camera still held, then
         // reConnectCamera opens it again, so exactly one timer drives a freshly opened camera.
         releaseCamera();
@@ -203,14 +218,16 @@
 
                     // Wraps back to entry 0 after the last entry, so the pattern repeats until the
                     // stop check fires.
-                    if (counter >= djFlash.size()) counter = 0;
+                    if (counter >= steps.size()) counter = 0;
+
+                    long[] step = steps.get(counter);
 
                     // Both times count from this on-step. The off branch is reached only while now
                     // is before blinkOnTime: with a next-blink time of 300 and a limit of 100, a
                     // flash lit at t=0 goes off at the first tick at or after 100, flashOff
                     // repeats each tick, and it lights again at the first tick at or after 300.
-                    blinkOnTime = (System.currentTimeMillis() + djFlash.get(counter).getNextBlinkingTime());
-                    blinkOffTime = (System.currentTimeMillis() + djFlash.get(counter).getBlinkingLimit());
+                    blinkOnTime = (System.currentTimeMillis() + step[0]);
+                    blinkOffTime = (System.currentTimeMillis() + step[1]);
 
                 } else if (System.currentTimeMillis() >= blinkOffTime)
                     flashOff();
@@ -225,47 +242,15 @@
      **/
     private void discoLight() {
 
-        // Same setup and tick logic as dJLight, driven by the disco list.
+        // Copied into steps the same way as the DJ list and run by the same runPattern ticks.
         discoFlash = new ArrayList<>();
         discoFlashFunction();
 
-        releaseCamera();
-        reConnectCamera();
-
-        timer = new Timer();
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                SMSId = appSharer.getSmsID();
-
-                // While blinking, this reads SharedPref and queries the SMS provider every 100 ms.
-                if (isTimeExceeded() || isSMSRead(SMSId))
-                    releaseCamera();
-
-                else if (System.currentTimeMillis() >= blinkOnTime) {
-
-                    try {
-                        flashOn();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    counter++;
-
-                    if (counter >= discoFlash.size()) counter = 0;
-
-                    blinkOnTime = (System.currentTimeMillis() + discoFlash.get(counter).getNextBlinkingTime());
-                    blinkOffTime = (System.currentTimeMillis() + discoFlash.get(counter).getBlinkingLimit());
-
-                } else if (System.currentTimeMillis() >= blinkOffTime)
-                    flashOff();
-
-
-            }
-        }, 0, 100);
-
+        List<long[]> steps = new ArrayList<>();
+        for (DiscoFlashModelClass step : discoFlash)
+            steps.add(new long[]{step.getNextBlinkingTime(), step.getBlinkingLimit()});
+
+        runPattern(steps);
     }
 
     /**
@@ -274,45 +259,15 @@
     private void normalLights() {
 
 
-        // Same setup and tick logic as dJLight, driven by the normal list.
+        // Copied into steps the same way as the DJ list and run by the same runPattern ticks.
         normalFlash = new ArrayList<>();
         normalFlashFunction();
 
-        releaseCamera();
-        reConnectCamera();
-
-        timer = new Timer();
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                SMSId = appSharer.getSmsID();
-
-                if (isTimeExceeded() || isSMSRead(SMSId))
-                    releaseCamera();
-
-                else if (System.currentTimeMillis() >= blinkOnTime) {
-
-                    try {
-                        flashOn();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    counter++;
-
-                    if (counter >= normalFlash.size()) counter = 0;
-
-                    blinkOnTime = (System.currentTimeMillis() + normalFlash.get(counter).getNextBlinkingTime());
-                    blinkOffTime = (System.currentTimeMillis() + normalFlash.get(counter).getBlinkingLimit());
-
-                } else if (System.currentTimeMillis() >= blinkOffTime)
-                    flashOff();
-
-            }
-        }, 0, 100);
-
+        List<long[]> steps = new ArrayList<>();
+        for (NormalFlashModelClass step : normalFlash)
+            steps.add(new long[]{step.getNextBlinkingTime(), step.getBlinkingLimit()});
+
+        runPattern(steps);
     }
 
 
@@ -448,7 +403,7 @@
     private void djFlashFunction() {
 
         // Seven entries; each pair goes to the model class, whose getNextBlinkingTime and
-        // getBlinkingLimit values the tick reads for that step.
+        // getBlinkingLimit values dJLight copies into the on/off steps the tick reads.
         djFlash.add(new DjFlashModelClass(100, 200));
         djFlash.add(new DjFlashModelClass(100, 100));
         djFlash.add(new DjFlashModelClass(100, 100));
@@ -520,7 +475,7 @@
         // leaves cam null; the timer still runs, but every flash call returns early.
         try {
 
-            // Usually already null, since each style method calls releaseCamera first.
+            // Usually already null, since runPattern calls releaseCamera first.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
